The chat test only ever involves Ann and Bob, so nothing checks that a chat stays with the person it was opened for. If someone else writes to Ann, their message should not appear in her chat with Bob. That holds for the history loaded from the server, for messages arriving live, and for the history shown when the chat is reopened. A chat that mixed people's messages together would still pass today's test. Cover this case with a third user. The hub connection setup should be shared rather than copied into every test.

The one test in this class, historySendAndReceiveLive, logs in Bob and Ann and gives Bob a HubParty client. It starts MyService for Ann, runs the started service intent by hand and waits until the ChatHubService singleton's private connection reports Connected. It then opens ChatActivity for Bob and checks history, a live receive, a send and the reopened history. Every message in it runs between exactly those two users. Suppose ChatActivity showed every message addressed to Ann, or loaded all of Ann's messages as history, without filtering by the chat partner. The test would not notice, because with two users "all of Ann's messages" and "Ann's messages with Bob" are the same set.

The gap, then, is a missing case, not a weak assertion. The chat's whole job is to show one conversation. The test that pins that down needs a third party whose messages reach Ann but belong to a different conversation. I add a second test method for this and leave the existing method's checks exactly as they are.

The connection ritual is about eight lines. It covers MyService.start, taking the intent from the application's shadow, buildService with create and startCommand, reading the connection field through ReflectionHelpers, and waiting for ConnectionState.Connected. Copying it into the new test would double the most fragile part of the class. I move it into a private helper that takes the host and the user id, and call it from both tests. The comments about Robolectric not running started services and about reading the private field move with it, into the helper's doc comment and body. The first test keeps its "as after the app's start" comment above the call, so the steps it runs stay the same. The helper declares throws Exception because waitUntil is called from test methods that declare it, and I do not know its exact checked exceptions.

The new test logs in Bob, Carl and Ann and gives Bob and Carl each a HubParty. Before Ann's chat exists, Bob sends "Hi Ann" and Carl sends "Carl here". Ann's service connects and the chat with Bob opens. I wait for the header "Bob Ray" and "Hi Ann" as the first test does, then assert that neither "Carl here" nor Carl's name "Carl Moss" is on screen. The history most likely arrives as one response. So once Bob's old message is visible, a chat that loaded all of Ann's messages would already show Carl's.

The live part needs care, because asserting that something is absent only means something once the wrong message would have arrived. Carl sends "Still there?". I wait until the server's store holds three messages, so Carl's message has been processed. Only then does Bob send "Bob again". Ann's single hub connection probably delivers in the order the server handles sends. So when "Bob again" is on screen, Carl's live message has been dealt with, and asserting that "Still there?" is absent is a real check. Without the store wait, the two HubParty clients race, and the assertion could pass only because Carl's message had not landed yet.

With the current two-user test, a filter-free chat shows "Hi Ann", "Are you there?" and "Yes, here", which is exactly what the test expects. In the new test, a filter-free chat would show "Hi Ann", "Carl here", "Still there?", "Bob again" and "Hello Bob", in the order received, and the assertions fail. A chat that filters by partner shows "Hi Ann", "Bob again", "Hello Bob".

Ann then sends "Hello Bob" from the screen. I wait until Bob's client records it, in the same "id: text" form the first test relies on, and until the store holds five messages. I do not assert on Carl's received list. If a message were wrongly broadcast, it could reach Carl after Bob, so an absence check there would be timing-dependent. The reopened history is the stronger place to pin the conversation down.

After destroying the chat and stopping both hubs, I open a new chat with Bob on the same host and wait for "Hello Bob". I reuse the first test's retainAll technique, keeping every text from either conversation. The result must be exactly "Hi Ann", "Bob again", "Hello Bob" in screen order. The retained list includes Carl's two texts on purpose. If they leaked into the reloaded history, they would survive the retainAll and break the equality, so one assertion covers both filtering and order.

The store counts of three and five assume each test starts with an empty message store. The first test's final assertion of exactly three messages only makes sense if AreaTest probably resets the server per test. The singleton hub connection likewise has to be fresh for each test. The first test already opens a second chat after destroying the first over the same connection, so reuse within a test works. Across tests it still has to be checked that AreaTest tears the connection down.

Finally, the class comment describes only the chat with Bob. I extend it to say that a third user's messages to Ann must stay out of that chat, in history, live and on reopening. It also now says that the connection step lives in one shared helper, which keeps the comment true.

@@ -2,12 +2,15 @@
  * Covers a chat with Bob as Ann sees it: history loaded from the server, a message received live,
  * a message sent, and the history shown again when the chat is reopened. Bob's side is a HubParty
  * client. Ann's side connects through MyService and the ChatHubService singleton before the chat
- * opens, as the app does after it starts. openChat() goes through ChatActivity.start() and then
- * builds the activity from the intent the host started.
+ * opens, as the app does after it starts (connectService()). openChat() goes through
+ * ChatActivity.start() and then builds the activity from the intent the host started.
+ * A second case adds Carl, whose messages to Ann must stay out of her chat with Bob: in the
+ * history, live, and when the chat is reopened.
  */
 package com.welrovo.ouchef.ui.messages.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,20 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Starts MyService for the user as the app does after its start, and waits until the
+     * ChatHubService singleton's hub is connected. The intent that MyService.start() sent is taken
+     * from the application and run by hand, since Robolectric does not run started services on its own.
+     */
+    private void connectService(Activity host, int userId) throws Exception {
+        MyService.start(host, String.valueOf(userId));
+        Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MyService.class, register).create().startCommand(0, 1);
+        // Reads the singleton's private connection field to watch its state.
+        HubConnection hub = ReflectionHelpers.getField(ChatHubService.getInstance(), "connection");
+        waitUntil(() -> hub.getState() == ConnectionState.Connected);
+    }
+
     @Test
     public void historySendAndReceiveLive() throws Exception {
         AuthTokenModel bob = logIn("Bob", "Ray", "bob@example.com", "secret2");
@@ -51,14 +68,7 @@
 
         Activity host = host();
         // as after the app's start: MyService has connected the hub before the chat is opened
-        MyService.start(host, String.valueOf(ann.getAuthUserId()));
-        // The intent that MyService.start() sent is taken from the application and run by hand,
-        // since Robolectric does not run started services on its own.
-        Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MyService.class, register).create().startCommand(0, 1);
-        // Reads the singleton's private connection field to watch its state.
-        HubConnection hub = ReflectionHelpers.getField(ChatHubService.getInstance(), "connection");
-        waitUntil(() -> hub.getState() == ConnectionState.Connected);
+        connectService(host, ann.getAuthUserId());
         ActivityController<ChatActivity> chat = openChat(host, bob.getAuthUserId());
         // The header shows Bob's name, and the history shows his earlier message.
         waitUntil(() -> texts(chat.get()).containsAll(Arrays.asList("Bob Ray", "Hi Ann")) && chatEntered());
@@ -90,4 +100,47 @@
         // Each message is stored once, including the two sent live.
         assertEquals(3, server.getStore().all("messages").size());
     }
+
+    @Test
+    public void otherSendersStayOutOfTheChat() throws Exception {
+        AuthTokenModel bob = logIn("Bob", "Ray", "bob@example.com", "secret2");
+        AuthTokenModel carl = logIn("Carl", "Moss", "carl@example.com", "secret3");
+        AuthTokenModel ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
+        HubParty bobsHub = new HubParty(bob.getAuthUserId());
+        HubParty carlsHub = new HubParty(carl.getAuthUserId());
+        // Both sent before Ann's chat exists; only Bob's belongs in the history of her chat with Bob.
+        bobsHub.send(bob.getAuthUserId(), ann.getAuthUserId(), "Hi Ann");
+        carlsHub.send(carl.getAuthUserId(), ann.getAuthUserId(), "Carl here");
+
+        Activity host = host();
+        connectService(host, ann.getAuthUserId());
+        ActivityController<ChatActivity> chat = openChat(host, bob.getAuthUserId());
+        waitUntil(() -> texts(chat.get()).containsAll(Arrays.asList("Bob Ray", "Hi Ann")) && chatEntered());
+        assertFalse(texts(chat.get()).contains("Carl here"));
+        assertFalse(texts(chat.get()).contains("Carl Moss"));
+
+        carlsHub.send(carl.getAuthUserId(), ann.getAuthUserId(), "Still there?");
+        // Carl's message is stored before Bob sends, so it reaches Ann's connection first and has
+        // been dealt with once Bob's message is on the screen.
+        waitUntil(() -> server.getStore().all("messages").size() == 3);
+        bobsHub.send(bob.getAuthUserId(), ann.getAuthUserId(), "Bob again");
+        waitUntil(() -> texts(chat.get()).contains("Bob again"));
+        assertFalse(texts(chat.get()).contains("Still there?"));
+
+        ((EditText) chat.get().findViewById(R.id.inputEditText)).setText("Hello Bob");
+        chat.get().findViewById(R.id.sendImgView).performClick();
+        waitUntil(() -> bobsHub.received.contains(ann.getAuthUserId() + ": Hello Bob")
+                && server.getStore().all("messages").size() == 5);
+        chat.pause().stop().destroy();
+        bobsHub.stop();
+        carlsHub.stop();
+
+        // Reopened, the chat with Bob loads only the three messages between Ann and Bob, in order;
+        // Carl's texts are kept by retainAll too, so any of them on the screen breaks the equality.
+        ChatActivity again = openChat(host, bob.getAuthUserId()).get();
+        waitUntil(() -> texts(again).contains("Hello Bob"));
+        List<String> shown = texts(again);
+        shown.retainAll(Arrays.asList("Hi Ann", "Carl here", "Still there?", "Bob again", "Hello Bob"));
+        assertEquals(Arrays.asList("Hi Ann", "Bob again", "Hello Bob"), shown);
+    }
 }
